The login dialog tests cover a wrong code during an ordinary login, and a call answered 401 that ends when the dialog is closed or is sent again after a login. They never combine the two, so nothing would notice if a mistyped code ended the waiting call or closed its dialog. Please cover that case: after a refused code the same dialog should still be open and the call still unanswered, and the right code should then complete the call with the user's coins. The existing cases, and the login helper other screen tests use, must keep working unchanged.

The header describes two tests. The first walks a new user through phone login and includes a wrong code; the second shows a call answered 401 opening the dialog, which ends the call when closed and retries it on login. Between closing and logging in there is a third thing a user can do, which is to mistype the code. The description covers that only for the ordinary login, where no call is waiting.

That combination deserves its own case because the dialog has two duties when a 401 opens it. It has to report the refusal, and it has to hold on to the call behind it. A mistake that treats any failed login as a cancel would hand the caller an error while the user is still typing, and the two tests as described would probably both pass with it.

The obstacle is in logInByPhone. It switches the dialog to phone mode, types the number, asks for a code, waits for the toast that says it was sent, then at once types whatever TestServer.signInCode returns and presses the login button. There is no point at which a test can step in with another code. Calling it twice is no answer either, since the second call would tap login_mode_tip again and probably switch the dialog back to the other mode.

So I split it at the moment the code has been sent. The first half becomes a private helper, and logInByPhone calls it and then types the right code and presses the button as before. Its name, parameters, visibility and declared exception stay, and so does the order of the taps. WebViewActivityTest calls it with a dialog's view and a phone number, and that line keeps compiling and doing the same steps. I prefer this to a flag or an extra code parameter on the public helper, which would push a concern of one test onto every caller.

The setup is the other thing to share. The second test signs in, sends a logout to the server and waits for the answer, so that the client goes on sending a token the server has forgotten. The new case needs exactly that state. I move those steps into a private helper that takes the phone number, along with the comments explaining the trick, because copying them would leave two versions of a subtle arrangement to keep in step. The wait for the logout's answer has to move too; without it the coin call could reach the server while the token is still good.

The new case gets its own number, 13906001003. The present comment on the constants says that separate numbers keep the second test's user apart from the first test's, which suggests that registered users may outlive a single test. With three numbers the wording about two is no longer true, so it becomes a rule for every test in the class. Whether another test class already uses this number still has to be checked.

The wrong code must be certainly wrong. If the server issues "0000", the test types "1111"; if it issues "4821", the test types "0000". A fixed wrong value would once in a while be the right one and log the user in. With the present helper, both of those examples lead to the issued code being typed, "0000" or "4821", so the refusal never arises on that path.

After the refusal toast I let another second pass before checking anything, since a release of the call might trail the toast slightly. Then two things are pinned down. The fragment found by loginDialog must equal the one that was open before the attempt, which is stronger than finding some dialog: a dialog closed and opened anew would fail it. And the outcome reference must still be null. The callback stores either the error or the coin value there, so an early release of either kind would show.

Then the test types the issued code in the same view and presses the button again, without asking for a new code. The outcome should become Core.REGISTER_REWARD, which shows that the original call was sent again and got its balance, and the dialog should be gone. Stopping at the refusal would be weaker, because a call that is lost and never answered also leaves the reference null. Only the successful ending tells a waiting call from a forgotten one.

I leave the closing and immediate-login checks of the second test alone and write a separate test, so that a failure names the behaviour that broke. Adding the wrong code to the second test would make it longer and would replace its plain login, which is worth keeping on its own. No new import is needed, since every assertion and class the case uses already has one. The header gains a sentence for the third test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * phone-code login: the other sign-in mode failing, local phone checks, a send countdown that
  * outlasts a closed dialog, a wrong code, the profile step for new users, and the coins shown
  * afterwards. The second shows a call answered 401 opening the dialog, which ends the call with
- * that error when closed and retries it when the user logs in. The static helpers are shared with
+ * that error when closed and retries it when the user logs in. The third types a wrong code in such
+ * a dialog and shows the call still waiting for the right one. The static helpers are shared with
  * other screen tests.
  */
 package com.dorrono.clawcrane.login;
@@ -45,11 +46,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginDialogFragmentTest {
     /**
-     * Two separate numbers keep the second test's user apart from the one registered in the first
-     * test.
+     * A number of its own for each test keeps its user apart from those the other tests register.
      */
     private static final String PHONE = "13906001001";
     private static final String PHONE_401 = "13906001002";
+    private static final String PHONE_WRONG_CODE = "13906001003";
 
     @After
     public void finish() throws Exception {
@@ -135,14 +136,7 @@
     public void anUnauthorizedCallOpensTheLoginDialogThatReleasesItOnCancelAndRetriesItOnLogin() throws Exception {
         FragmentActivity main = (FragmentActivity) TestApp.start().get();
         TestApp.idleFor(1500);
-        // The client now holds a valid token; the logout below makes the server forget it while
-        // the client keeps sending it.
-        TestApp.signIn(PHONE_401);
-        // The server forgets the session's token, as when it expires.
-        AtomicReference<Object> dropped = new AtomicReference<>();
-        // Waiting for the logout's answer ensures the token is gone before the coin call is sent.
-        MagicApiRequest.create().post(ApiUrls.USER_LOGOUT).listener(dropped::set).send();
-        TestApp.idleUntil("the token dropped", () -> dropped.get() != null);
+        signInWithDroppedToken(PHONE_401);
 
         AtomicReference<Object> outcome = new AtomicReference<>();
         // The callback stores whichever arrives, the error or the coin value, so one reference
@@ -167,18 +161,66 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheUnauthorizedCallWaitingForTheRightOne() throws Exception {
+        FragmentActivity main = (FragmentActivity) TestApp.start().get();
+        TestApp.idleFor(1500);
+        signInWithDroppedToken(PHONE_WRONG_CODE);
+
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        MagicSession.getInstance().fetchCoin().done((e, coin) -> outcome.set(e != null ? e : coin));
+        TestApp.idleUntil("the login dialog", () -> loginDialog(main) != null && loginDialog(main).getView() != null);
+        LoginDialogFragment dialog = loginDialog(main);
+        View root = dialog.getView();
+        requestCode(root, PHONE_WRONG_CODE);
+        String code = TestServer.signInCode(PHONE_WRONG_CODE);
+        // Never the issued code, whatever the server chose.
+        ((TextView) root.findViewById(R.id.login_edittext_code)).setText(code.equals("0000") ? "1111" : "0000");
+        click(root, R.id.login_button, false);
+        TestApp.idleUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A second more, for a release of the call that would trail the toast.
+        TestApp.idleFor(1000);
+        assertEquals(dialog, loginDialog(main));
+        assertNull(outcome.get());
+
+        ((TextView) root.findViewById(R.id.login_edittext_code)).setText(code);
+        click(root, R.id.login_button, false);
+        TestApp.idleUntil("the call retried", () -> outcome.get() != null);
+        assertEquals(Core.REGISTER_REWARD, outcome.get());
+        assertNull(loginDialog(main));
+    }
+
     /**
      * Logs in through the login dialog's phone mode, with the code that the server sent.
      */
     public static void logInByPhone(View dialog, String phone) throws InterruptedException {
+        requestCode(dialog, phone);
+        ((TextView) dialog.findViewById(R.id.login_edittext_code)).setText(TestServer.signInCode(phone));
+        click(dialog, R.id.login_button, false);
+    }
+
+    /**
+     * Switches a new login dialog to phone mode and has the server send a code to the phone.
+     */
+    private static void requestCode(View dialog, String phone) throws InterruptedException {
         // A new dialog opens in the other sign-in mode, so this tap switches to phone mode before
         // typing.
         click(dialog, R.id.login_mode_tip, false);
         ((TextView) dialog.findViewById(R.id.login_edittext_phone)).setText(phone);
         click(dialog, R.id.login_send_code, false);
         TestApp.idleUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) dialog.findViewById(R.id.login_edittext_code)).setText(TestServer.signInCode(phone));
-        click(dialog, R.id.login_button, false);
+    }
+
+    /**
+     * Signs in, then has the server forget the session's token, as when it expires, while the
+     * client keeps sending it.
+     */
+    private static void signInWithDroppedToken(String phone) throws Exception {
+        TestApp.signIn(phone);
+        AtomicReference<Object> dropped = new AtomicReference<>();
+        // Waiting for the logout's answer ensures the token is gone before the next call is sent.
+        MagicApiRequest.create().post(ApiUrls.USER_LOGOUT).listener(dropped::set).send();
+        TestApp.idleUntil("the token dropped", () -> dropped.get() != null);
     }
 
     private static LoginDialogFragment loginDialog(FragmentActivity activity) {
